The missed-call tests try almost everything with a single input: one call, one number, one missed row in the log and the first phone row. A program that ignored the count, the caller's number, the call type or the given row id would still pass. "Message" is only tried after "Call back" has already cleared the notification. Please cover an unknown caller, several missed calls, a log that mixes call types, a phone row other than the first, and "Message" on a notification that is still posted. Every existing check must stay.

The weakness here is in the choice of inputs, not in any single assertion. notifyMissed takes only a count and always passes "555" to updateMissedCallNotifications, so every notification obtained through it is announced for the same number. The checks are reasonable, but most of them would also hold for a program that had these values fixed in its code.

The actions show this most clearly. After "Call back" the test expects callIntent to carry "555" in contactNumber, and after "Message" it expects "sms:555". If the service used a constant, or some stale number, both checks would pass as long as that value was 555. One case with "777" in the call log and "777" passed to the service is enough to expose that: such a program still gives "555", and the new expectation of "777" fails.

The same case covers a caller who is in no contact list. The existing test adds a contact and expects EXTRA_TEXT to show the contact's name, but the fallback to the number is not checked beside it. I expect the text to contain "777" and do not demand equality, because the program may format the number or wrap it in direction marks, and neither would be a fault.

The order of the actions is a separate problem. The present test runs actions[0], waits until notification 1 is null, and only then runs actions[1] from the same Notification object. A user never meets "Message" in that state, because the notification carrying it is gone by then. It also means that a failure in "Call back" stops the test before "Message" is tried at all.

I therefore give "Message" its own test, which posts a fresh notification and runs actions[1] straight away. The checks on the action ACTION_SENDTO and on "sms:555" stay exactly as they are, and so do the ones on the name, the two actions, the clearing and the chooser. I do not assert that "Message" clears the notification. It probably does, but the present lines state that requirement only for "Call back", and I do not want to invent it in a test.

The count is the next gap. The broadcast test sends 2 and sees "2" on the Recent tab's badge, but of the notification it only asks that it exists. If the notification claimed one missed call, that test would still pass. I add a check that the text contains "2" there, and a direct case with two missed rows and notifyMissed(2). Neither "555" nor "777" contains the digit 2, so a text that merely shows a number cannot satisfy the check by accident.

For several calls I leave the action buttons alone. Whether "Call back" makes sense for two different callers is a design decision that these lines do not settle. That the total stands in EXTRA_TEXT is my inference from the single-call case, which already puts the caller there, and it still has to be confirmed when the test runs. The failure message includes the text itself, so a different wording is easy to diagnose.

The test for a count of 0 puts one missed row in the log and expects one row with new = 0 and is_read = 1. With a single row it cannot tell "mark all missed calls" from "mark the latest call" or from "mark everything". The new case uses two missed rows and one incoming row. A program that marks only the latest gives 1 where 2 is required, and one that marks every row changes the number of incoming rows flagged as read.

For the incoming row I compare the count before and after and do not expect a fixed 0. The present comment tells how the missed row is inserted, with new = 1 and is_read = 0, and the fake log probably treats an incoming row the same way, but I would rather not depend on that. If the fake already inserted it as read, the comparison would hold trivially and prove nothing about that row, so this is worth a glance at the fake. The number of missed rows is polled with waitFor, because marking the log and removing the notification need not finish together.

ContactUpdateService has the same one-input problem. The test passes 7L, and 7 is also the first row added. A service that ignored phone_number_data_id and took the first row would set row 7 and pass. With 8L the same service leaves row 8 unflagged, so the wait for row 8 fails. I also require that row 7 does not carry is_super_primary, which catches a service that flags both.

I considered extending that test to set row 7 and then row 8, to see the default move. The contacts provider probably clears the old flag on a real device, and the fake may not do the same, so a failure there could be the fake's fault. Starting from a fresh table with row 8 avoids this question and still proves that the id is used.

More cases mean more service starts, and the present code takes them from the queue in two ways. notifyMissed and the count-of-0 test take nextStartedService whatever it is, while the broadcast test reads on to the first intent whose component is CallLogNotificationsService. If another service were queued first, the former would hand that foreign intent to CallLogNotificationsService, and the test would fail for a misleading reason. I move the careful version into one helper and use it in all three places. When only the expected intent is queued, the result is the same intent as today. When none is queued, first throws, so a missing start still fails the test.

The helper for removal goes a step further and also requires that notification 1 disappears, since both tests that report 0 calls need this before they look at the log. notifyMissed gets the number as a second parameter with "555" as its default, so every present call keeps its meaning and only the unknown-caller case passes another value. Reading the text gets a small function too, because four tests now need it.

Two descriptions have to follow the code. The header says that the last test runs ContactUpdateService alone, and that becomes the last two tests. The test that used to run both actions keeps only "Call back", so its name and its comment now say that. No production behaviour is involved. If one of the new cases fails, it points either at a real fault in the program or at one of the assumptions I have named above, and the assertion should tell which.

@@ -4,8 +4,8 @@
  * notification 1 from the shadow NotificationManager. The notification's action and delete
  * PendingIntents are unwrapped, and their saved intents are fed to NotificationActionService or
  * CallLogNotificationsService. Call log and contacts come from the fake providers, and permissions
- * from setUpDone except in the test that leaves them out; the last test runs ContactUpdateService
- * alone.
+ * from setUpDone except in the test that leaves them out; the last two tests run
+ * ContactUpdateService alone.
  */
 package com.welravia.dialerhidephoto.dialer
 
@@ -43,25 +43,44 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Runs the next queued start of CallLogNotificationsService. Other services may also be
+     * queued, so the queue is read up to the first intent for this one.
+     */
+    private fun runQueuedNotificationsService() {
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == CallLogNotificationsService::class.java.name }
+        run(CallLogNotificationsService::class.java, intent)
+    }
+
+    /** Reports a count of 0 the way the program does and requires notification 1 to go away. */
+    private fun clearMissed() {
+        CallLogNotificationsService.updateMissedCallNotifications(app, 0, null)
+        runQueuedNotificationsService()
+        assertTrue(waitFor { notifications.getNotification(1) == null })
+    }
+
+    /** The text line of [n]: the caller of a single missed call, or how many calls there are. */
+    private fun textOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     /** Starts the service the way the program does and waits for notification 1. */
-    private fun notifyMissed(count: Int): Notification? {
-        CallLogNotificationsService.updateMissedCallNotifications(app, count, "555")
-        // Takes the service intent that updateMissedCallNotifications just queued.
-        run(CallLogNotificationsService::class.java, shadowOf(app).nextStartedService)
+    private fun notifyMissed(count: Int, number: String = "555"): Notification? {
+        CallLogNotificationsService.updateMissedCallNotifications(app, count, number)
+        runQueuedNotificationsService()
         // Not asserted here: callers get null if nothing was posted within waitFor's bound.
         waitFor { notifications.getNotification(1) != null }
         return notifications.getNotification(1)
     }
 
-    /** One missed call gives notification 1 with the caller's name; "Call back" and "Message" act on it. */
-    @Test
-    fun missedCallNotificationAndItsActions() {
+    /** One missed call gives notification 1 with the caller's name; "Call back" clears it and calls. */
+    @Test
+    fun missedCallNotificationAndCallBack() {
         callLog().add("555", CallLog.Calls.MISSED_TYPE)
         contacts().add(7, "Bob", "555")
         setUpDone(app)
         val n = notifyMissed(1)!!
         // EXTRA_TEXT is expected to show the contact's name for 555 rather than the number.
-        assertEquals("Bob", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Bob", textOf(n))
         assertEquals(2, n.actions.size)
 
         // actions[0] is "Call back"; savedIntent is the intent wrapped in the PendingIntent.
@@ -69,6 +88,16 @@
         // Call back must clear notification 1 as well as start the chooser for 555.
         assertTrue(waitFor { notifications.getNotification(1) == null })
         assertEquals("555", callIntent(app)?.getStringExtra("contactNumber"))
+    }
+
+    /** "Message" opens an SMS to the caller, here from a notification that is still posted. */
+    @Test
+    fun messageActionOpensSmsToCaller() {
+        callLog().add("555", CallLog.Calls.MISSED_TYPE)
+        contacts().add(7, "Caller", "555")
+        setUpDone(app)
+        val n = notifyMissed(1)!!
+        assertEquals(2, n.actions.size)
 
         run(NotificationActionService::class.java, shadowOf(n.actions[1].actionIntent).savedIntent)
         // The SMS activity may start only after posted work, so the test waits before taking it.
@@ -78,6 +107,31 @@
         assertEquals("sms:555", sms.dataString)
     }
 
+    /** A caller without a contact is shown by number, and "Call back" uses that number. */
+    @Test
+    fun missedCallFromUnknownNumberShowsNumber() {
+        callLog().add("777", CallLog.Calls.MISSED_TYPE)
+        setUpDone(app)
+        val n = notifyMissed(1, "777")!!
+        // Not compared for equality: the program may format the number or add direction marks.
+        val text = textOf(n)
+        assertTrue(text, text.contains("777"))
+
+        run(NotificationActionService::class.java, shadowOf(n.actions[0].actionIntent).savedIntent)
+        assertTrue(waitFor { notifications.getNotification(1) == null })
+        assertEquals("777", callIntent(app)?.getStringExtra("contactNumber"))
+    }
+
+    /** Several missed calls share notification 1, whose text tells how many there are. */
+    @Test
+    fun severalMissedCallsShowTheirCount() {
+        callLog().add("555", CallLog.Calls.MISSED_TYPE).add("777", CallLog.Calls.MISSED_TYPE)
+        setUpDone(app)
+        // Neither phone number contains a 2, so the digit can only come from the count.
+        val text = textOf(notifyMissed(2)!!)
+        assertTrue(text, text.contains("2"))
+    }
+
     /** The telecom system's missed-call broadcast posts the notification and sets the Recent tab's badge. */
     @Test
     fun missedCallBroadcastPostsNotificationAndBadge() {
@@ -90,11 +144,11 @@
         app.sendBroadcast(Intent(Constants.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
             .putExtra(Constants.EXTRA_NOTIFICATION_COUNT, 2).putExtra(Constants.EXTRA_NOTIFICATION_PHONE_NUMBER, "555"))
         assertTrue(waitFor { dialer.findViewById<TextView>(R.id.text_unread_missed_call_count).text == "2" })
-        // Other services may also be queued, so the queue is read up to the first intent for
-        // CallLogNotificationsService.
-        run(CallLogNotificationsService::class.java, generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == CallLogNotificationsService::class.java.name })
+        runQueuedNotificationsService()
         assertTrue(waitFor { notifications.getNotification(1) != null })
+        // The count must reach the notification's text as well as the badge.
+        val text = textOf(notifications.getNotification(1))
+        assertTrue(text, text.contains("2"))
     }
 
     /** A count of 0 marks the new missed calls read in the call log and removes the notification. */
@@ -103,12 +157,25 @@
         val log = callLog().add("555", CallLog.Calls.MISSED_TYPE)
         setUpDone(app)
         notifyMissed(1)!!
-        CallLogNotificationsService.updateMissedCallNotifications(app, 0, null)
-        run(CallLogNotificationsService::class.java, shadowOf(app).nextStartedService)
-        assertTrue(waitFor { notifications.getNotification(1) == null })
+        clearMissed()
         // Reads the provider table directly: the row was inserted with new = 1 and is_read = 0 and
         // must now have 0 and 1.
         assertEquals(1, log.count("new = 0 AND is_read = 1"))
+    }
+
+    /** A count of 0 marks every new missed call and leaves an incoming call as it was. */
+    @Test
+    fun zeroMissedCallsMarksAllMissedButNoIncoming() {
+        val log = callLog().add("555", CallLog.Calls.MISSED_TYPE).add("777", CallLog.Calls.MISSED_TYPE)
+            .add("888", CallLog.Calls.INCOMING_TYPE)
+        setUpDone(app)
+        val missedRead = "type = ${CallLog.Calls.MISSED_TYPE} AND new = 0 AND is_read = 1"
+        val incomingRead = "type = ${CallLog.Calls.INCOMING_TYPE} AND new = 0 AND is_read = 1"
+        val incomingBefore = log.count(incomingRead)
+        notifyMissed(2)!!
+        clearMissed()
+        assertTrue(waitFor { log.count(missedRead) == 2 })
+        assertEquals(incomingBefore, log.count(incomingRead))
     }
 
     /** Dismissing the notification (its delete intent) resets the missed-call badge count. */
@@ -145,4 +212,13 @@
         assertTrue(waitFor { c.count("is_super_primary = 1 AND is_primary = 1") == 1 })
         assertEquals(1, c.count("_id = 7 AND is_super_primary = 1"))
     }
+
+    /** The row is chosen by the id in the intent, not by its place in the table. */
+    @Test
+    fun contactUpdateServiceUsesGivenRow() {
+        val c = contacts().add(7, "First", "555").add(8, "Second", "777")
+        run(ContactUpdateService::class.java, Intent(app, ContactUpdateService::class.java).putExtra("phone_number_data_id", 8L))
+        assertTrue(waitFor { c.count("_id = 8 AND is_super_primary = 1 AND is_primary = 1") == 1 })
+        assertEquals(0, c.count("_id = 7 AND is_super_primary = 1"))
+    }
 }
